When attached documents are uploaded after sending work orders, some may not be accepted by the web service when they are registered. That failure reaches at most the log, and the closing message reads exactly as if everything had gone through. The user should be told at the end how many documents are still unregistered, out of how many, and which ones, in a text short enough for a toast. The same should hold when the upload itself fails, where today only the error text appears. When every document is registered, the message must stay as it is.

After an AWS send, the flow ends in one of two ways. processPostUploadDocuments calls deleteDocumentsAfterUpload and then posts finish; processPostUploadDocumentsError sets message to an error text and posts finish. In the first case nothing about the outcome of the registration reaches message. deleteDocumentsAfterUpload returns void and leaves no record of which documents were refused, so its caller has nothing to pass on.

That matters because registering is a separate step from uploading. The file can arrive and the service can still answer with something other than "true", or with a result that cannot be read, which ends in the catch and its log line. The javadoc says that only correctly registered documents are removed locally, so a refused one stays on the device. The user is the one who has to act on that, and the user is not told.

The channel for telling them is already there. The activity shows getMessage() in a short toast when finish arrives, appends the same text to its running mensaje_all, and then clears it with setMessage(""). If the summary is part of message before finish is posted, it shows up in both places without any change to the activity. A new LiveData or a listener would need the screen to subscribe to it, and until it did the information would still be lost.

So I need to know which documents are pending. I keep a private list, pendingDocuments, beside documents. It is filled with a copy of the whole list as soon as the documents are loaded, because at that moment nothing is registered. When deleteDocumentsAfterUpload finishes, it is replaced by the documents that failed. Starting from "all" rather than "none" is what makes the upload-error path correct for free: registration does not run there, so the list still holds everything.

I considered making deleteDocumentsAfterUpload return a count instead. That would serve the success path only, and a bare number does not say which attachment to look at. I also considered taking each document out of the pending list as it is registered, but List.remove depends on how DocumentsToSendBL defines equality, which I would have to check first. Collecting the failures in a fresh list and assigning it at the end avoids the question.

The flag operacionCorrecta needs care. Today it is declared once, ahead of the loop, and it carries its value from one document to the next. As soon as I read it after the catch, that becomes a real trap. Suppose the first document is registered, so the flag is true, and reading the second result throws before the flag is assigned. The flag would still say true and the second document would be missing from the summary. I therefore declare it inside the loop, starting at false for each document, right after the service call.

The opposite case is a document that the service accepts but whose local cleanup then throws. The flag is already true by then, so the document is not listed as pending. I think that is right: the text speaks of registration, and the registration did happen. The exception still goes to the log as it does now. Telling the user about leftover local copies would be a different message with a different remedy, so I leave it out.

The text has to fit in a short toast, so it cannot list twenty attachments. I show at most three and sum up the rest as a number. The wording is "Documentos pendientes de registrar: 2 de 5 (...)", which avoids having to match singular and plural, since "1 de 1" reads well in the same sentence. The error text in processPostUploadDocumentsError is a Spanish literal in the code, so I write this one in the same way.

For each document I use its description when it has one, trimmed, and otherwise the name in URL. Someone who attached a photo probably recognises "Fuga en bomba" sooner than a generated file name. The cost is that a long description makes a long toast. I accept that rather than cutting text in the middle of a word, because the limit of three already bounds the number of entries.

Take five documents where the service refuses the second and the fourth, named b.jpg and d.jpg and without descriptions, and a message that holds "OK" when the upload completes. Under the present lines, message is still "OK" when finish is posted. Under the new ones it is "OK", a line break, and "Documentos pendientes de registrar: 2 de 5 (b.jpg, d.jpg)". If all five are accepted, the pending list is empty, appendPendingDocuments returns at once, and message is "OK" in both versions.

Now take an upload that fails with "timeout" while four documents, a.jpg to d.jpg, are waiting. At present the user reads "Se ha producido un error al guardar las imágenes: timeout" and nothing more. With the change the same sentence comes first, followed on a new line by "Documentos pendientes de registrar: 4 de 4 (a.jpg, b.jpg, c.jpg y 1 más)". The original sentence is kept word for word at the start.

Two boundaries are worth naming. A send without attachments gives an empty pending list, so neither ending adds anything. And if the error method runs before any documents have been loaded, pendingDocuments is still the empty list from its initialiser; the early return comes before documents.size() is touched, so that call keeps working while documents is null. If message is empty when the summary is added, the summary stands alone, without a leading line break.

The order of statements matters as much as the text. message is a plain field, as the comment in the error method already points out, so in both endings I add the summary before finish.postValue(true). Observers then read the complete text. The public methods keep their names and signatures. What a caller notices is only that getMessage() may now carry the extra line, and I describe that in its javadoc.

A test should pin down the message in each ending: all registered leaves it untouched, some refused gives the right count and labels, and an upload error lists everything. It should cover exactly three pending documents, where no "y ... más" appears, and four, where it does. The most valuable case is an accepted document followed by one whose result throws while being read, because that is the one that a flag carried over would get wrong. WSManager is called statically, so such a test probably needs a way to replace that call, which still has to be worked out.

@@ -44,6 +44,18 @@
     //
     List<DocumentsToSendBL> documents = null;
 
+    /**
+     * Documents listed one by one in the final message; any others are summed up as a count, so
+     * that the text still fits in a toast.
+     */
+    private static final int MAX_PENDING_LISTED = 3;
+
+    //
+    // Documentos que siguen sin registrar en el servicio web.
+    // Al cargar la lista son todos; tras el registro, solo los que han fallado
+    //
+    private List<DocumentsToSendBL> pendingDocuments = new ArrayList<>();
+
     public ActListWOViewModel(Application application) {
         super(application);
     }
@@ -68,6 +80,11 @@
         this.sendFiles.postValue(sendFiles);
     }
 
+    /**
+     * Obtiene el texto a mostrar al finalizar el envío.
+     *
+     * @return Resultado del envío y, si quedan documentos sin registrar, cuántos y cuáles son.
+     */
     public String getMessage() {
         return message;
     }
@@ -127,6 +144,10 @@
                     // The documents field is filled only on this path. getDocumentsToSendMap and
                     // deleteDocumentsAfterUpload read it, so they depend on an earlier AWS send.
                     documents = getDocumentsToSend(ids);
+
+                    // Nothing is registered yet, so every document starts as pending. If the upload
+                    // fails, registration never runs and the list stays complete.
+                    pendingDocuments = new ArrayList<>(documents);
                 }
 
                 responseAsyncTaskManten = FunctionsUtil.metodoEnviarOtModificadas("", where,"enviarOTSeleccionadasAsyncTask",ValoresGenerales.appContext);
@@ -238,6 +259,9 @@
         // Finish is posted only after every document has been attempted, so observers see it only
         // after local cleanup.
         deleteDocumentsAfterUpload();
+
+        // message has to be complete before finish is posted.
+        appendPendingDocuments();
         finish.postValue(true);
     }
 
@@ -248,18 +272,22 @@
         // message is a plain field, not LiveData, so it has to be set before finish is posted for
         // observers to read the new text.
         message = "Se ha producido un error al guardar las imágenes: " + errorMessage;
+
+        // Documents are registered only after a complete upload, so here all of them are pending.
+        appendPendingDocuments();
         finish.postValue(true);
     }
 
     /**
      * Registra los documentos en el servicio web y elimina
-     * localmente los registrados correctamente.
+     * localmente los registrados correctamente. Los que no
+     * se han podido registrar quedan como pendientes.
      */
     public void deleteDocumentsAfterUpload() {
         DOCUMENTOADJUNTOTable docAdjTable;
+        List<DocumentsToSendBL> notRegistered = new ArrayList<>();
 
         SoapObject resultado;
-        boolean operacionCorrecta = false;
 
         int id;
 
@@ -279,6 +307,10 @@
             resultado = WSManager.uploadFileAWS(documents.get(j).URL,
                     String.valueOf(id), documents.get(j).type, documents.get(j).description,
                     documents.get(j).idType, 0, documents.get(j).idClass);
+
+            // Starts at false for each document: reading the result can throw before the flag is
+            // assigned, and a value kept from the previous document would hide this failure.
+            boolean operacionCorrecta = false;
 
             try {
                 // Success needs a non-null result whose first property parses as "true"
@@ -302,7 +334,77 @@
                 FunctionsUtil.generateExceptionLog("No se ha podido recoger/transformar correctamente el valor de devolución. \n" +
                         "Error: " + e.getMessage());
             }
-        }
+
+            // A document accepted by the service is not pending, even if its local cleanup failed
+            // afterwards.
+            if (!operacionCorrecta) {
+                notRegistered.add(documents.get(j));
+            }
+        }
+
+        pendingDocuments = notRegistered;
+    }
+
+    /**
+     * Añade al mensaje final el resumen de documentos pendientes.
+     * Si no queda ninguno, el mensaje no cambia.
+     */
+    private void appendPendingDocuments() {
+        if (pendingDocuments.isEmpty()) {
+            return;
+        }
+
+        String summary = getPendingDocumentsText();
+
+        if (message.isEmpty()) {
+            message = summary;
+        } else {
+            message = message + "\n" + summary;
+        }
+    }
+
+    /**
+     * Genera el resumen de los documentos sin registrar.
+     *
+     * @return Texto con el número de documentos pendientes y los primeros de ellos.
+     */
+    private String getPendingDocumentsText() {
+        // For example, 5 pending documents out of 8 give
+        // "Documentos pendientes de registrar: 5 de 8 (a.jpg, b.jpg, c.jpg y 2 más)".
+        int pending = pendingDocuments.size();
+        int listed = Math.min(pending, MAX_PENDING_LISTED);
+
+        StringBuilder text = new StringBuilder("Documentos pendientes de registrar: ");
+        text.append(pending).append(" de ").append(documents.size()).append(" (");
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getDocumentLabel(pendingDocuments.get(i)));
+        }
+
+        if (pending > listed) {
+            text.append(" y ").append(pending - listed).append(" más");
+        }
+
+        return text.append(")").toString();
+    }
+
+    /**
+     * Obtiene el texto con el que se identifica un documento ante el usuario.
+     *
+     * @param document El documento a identificar.
+     * @return La descripción o, si no tiene, el nombre del fichero.
+     */
+    private String getDocumentLabel(DocumentsToSendBL document) {
+        String description = document.description;
+
+        if (description == null || description.trim().isEmpty()) {
+            return document.URL;
+        }
+
+        return description.trim();
     }
 
     /**
